When a list or drop-down loses its selection, the activities it reports to keep the position of the row that used to be selected. For the key inventory the options menu is even rebuilt at that moment, but against the old position, so actions for a row that is no longer selected can stay enabled. The message thread and profile list are never told at all. A cleared selection should be recorded as "no position" for all three activities, and the key inventory menu should still be rebuilt afterwards.

Today the dispatcher records a position only in onItemSelected. For mode 0 it writes selectedPosition on the KeyInventoryActivity and calls invalidateOptionsMenu. For mode 1 it writes selectedIndex on MessageThreadActivity, and for mode 2 it writes selectedPosition on ProfileListActivity. The matching onNothingSelected handles only mode 0, and only by calling invalidateOptionsMenu. Nothing ever writes a "no selection" value back into any of the three fields.

The mode 0 case shows the problem most clearly. The comment there says the menu is rebuilt so that items depending on selectedPosition are refreshed. When the selection is cleared, the menu is rebuilt again, but selectedPosition still holds the last selected row. The refresh therefore shows exactly the same state as before. Whatever menu entries key off a selected key probably stay enabled and would act on a row the user no longer has selected. If the selection was cleared because the adapter shrank, that row may not even exist any more. Modes 1 and 2 have the same stale value and no notification at all. MessageThreadActivity attaches this dispatcher to its messageList with mode 1, so its selectedIndex can outlive the selection it describes.

The fix is to treat a cleared selection as a selection of AdapterView.INVALID_POSITION, which is -1. The platform already uses that constant for "nothing selected", and mode 3 already reasons about it in its own comment about skipping the invalid position of -1. The AdapterView import is already present, so no new import is needed. Activity code that reads these fields probably treats a negative value as "nothing selected", because a value of -1 is what an unselected AdapterView reports anyway. That assumption still has to be checked against how each activity uses its field.

The simplest approach would be to copy the three field assignments into onNothingSelected. That would duplicate the per-mode casts and the mode 0 menu rebuild in two switches, and the two copies could drift apart again. That drift is the same kind of gap that causes this bug. Instead I move the recording into one private helper, recordPosition. It performs the cast, the field write and, for mode 0, the invalidateOptionsMenu call. onItemSelected then routes modes 0, 1 and 2 to recordPosition(position). onNothingSelected routes the same modes to recordPosition(AdapterView.INVALID_POSITION). Both paths now share one definition of what "record a position" means for each activity.

Mode 0 keeps its menu rebuild on both paths, and the order stays the same: the field is written first, then invalidateOptionsMenu runs. Keeping that order matters, because onPrepareOptionsMenu is what reads the new value. Mode 3 is untouched in onItemSelected. It still skips negative positions and stores the entry value only when it differs from the current one. In onNothingSelected, mode 3 and any unknown mode still fall through to the default and do nothing. A DropDownPreference has no meaningful "no value" to store, and clearing its value there would change saved settings.

Here is an example with mode 1. The user selects the fourth message, so position is 3 and selectedIndex becomes 3. The list then loses its selection. Under the present lines, onNothingSelected hits the default branch and selectedIndex stays 3. Under the new lines it becomes -1. For mode 0 with the same sequence, the present lines leave selectedPosition at 3 and rebuild the menu with 3 still in place. The new lines set selectedPosition to -1 before the rebuild, so the menu sees that no key is selected.

I check a few edge cases. onItemSelected with a regular position behaves exactly as before for all modes, because recordPosition does what the old case bodies did. If a spinner ever reports a selection with a negative position in modes 0 to 2, that value is recorded as-is, just as today. The helper's default branch returns silently. It is only ever reached for modes 0 to 2, so that branch is purely defensive.

The header comment currently says that only mode 0 reacts when the selection is cleared, and that is no longer true. I rewrite it to say that modes 0 to 2 record AdapterView.INVALID_POSITION when the selection is cleared, that mode 0 rebuilds its options menu in both cases, and that mode 3 ignores a cleared selection. The public fields mode and target, the constructor, and the listener signatures stay the same, so existing call sites such as the one in MessageThreadActivity keep compiling and behaving the same on selection.

A test should pin down a few behaviours. For each of modes 0, 1 and 2, selecting a position and then calling onNothingSelected leaves the target field at -1. For mode 0, invalidateOptionsMenu runs after the field is set, on both selection and clearing. For mode 3, onNothingSelected leaves the preference value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selection changes in lists and drop-downs according to the mode. Modes 0 to 2 record
- * the selected position on the matching activity, and mode 0 also rebuilds its options menu. Mode
- * 3 treats the target as a DropDownPreference and stores the chosen entry value. Only mode 0
- * reacts when the selection is cleared.
+ * the selected position on the matching activity, and record AdapterView.INVALID_POSITION when the
+ * selection is cleared, so no stale row stays selected. Mode 0 also rebuilds its options menu in
+ * both cases. Mode 3 treats the target as a DropDownPreference and stores the chosen entry value;
+ * it ignores a cleared selection.
  */
 package app.ui;
 
@@ -28,21 +29,10 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
-            case 0: {
-                KeyInventoryActivity keyActivity = (KeyInventoryActivity) this.target;
-                keyActivity.selectedPosition = position;
-                // The options menu is rebuilt, so items that depend on selectedPosition are
-                // refreshed.
-                keyActivity.invalidateOptionsMenu();
-                return;
-            }
-
+            case 0:
             case 1:
-                ((MessageThreadActivity) this.target).selectedIndex = position;
-                return;
-
             case 2:
-                ((ProfileListActivity) this.target).selectedPosition = position;
+                recordPosition(position);
                 return;
 
             case 3:
@@ -68,10 +58,38 @@
     public void onNothingSelected(AdapterView parent) {
         switch (this.mode) {
             case 0:
-                ((KeyInventoryActivity) this.target).invalidateOptionsMenu();
+            case 1:
+            case 2:
+                // The cleared selection is recorded as the invalid position, so nothing keeps
+                // acting on the row that was selected before.
+                recordPosition(AdapterView.INVALID_POSITION);
                 return;
             default:
                 return;
         }
     }
+
+    private void recordPosition(int position) {
+        switch (this.mode) {
+            case 0: {
+                KeyInventoryActivity keyActivity = (KeyInventoryActivity) this.target;
+                keyActivity.selectedPosition = position;
+                // The options menu is rebuilt after the position is stored, so items that depend
+                // on selectedPosition are refreshed.
+                keyActivity.invalidateOptionsMenu();
+                return;
+            }
+
+            case 1:
+                ((MessageThreadActivity) this.target).selectedIndex = position;
+                return;
+
+            case 2:
+                ((ProfileListActivity) this.target).selectedPosition = position;
+                return;
+
+            default:
+                return;
+        }
+    }
 }
